When the certificate photo upload fails, the verify button only says the network is bad and asks the user to try again later. But trying again does nothing, because the photo is never re-sent. The only way out is to pick the photo again.

If verify is pressed while the upload is still running and that upload then fails, the progress spinner closes without any message. The dialog also stays armed to submit, so a later photo upload can send the certification without the user pressing verify.

Wanted: verify re-sends the photo it already holds, and a waiting verify retries a couple of times before it reports the failure. A failed attempt must not leave a submission pending.

Today verify reads both text fields and shows the progress dialog. It then checks four things in order: simpleUploader.isUploadFail(), a missing bitmap, an unfinished upload, and finally submits through uploadCert. On the failure branch it closes the progress dialog and shows the network toast. The photo that failed is still held by the uploader, reachable through getUploadBitmap(), but nothing ever sends it again. So "please try again later" is misleading: pressing verify a second time lands on the same branch and gives the same toast, until the user reopens the picker and picks a new photo.

The second weakness is in the listener. When verify runs while the upload is still going, it sets startUpload and leaves the spinner up. If that upload then fails, onUploadFail only dismisses ycProgressDialog. The user gets no message, and startUpload stays true. Nothing in the file ever clears it. onUploadSuccess also never clears it after submitting. So once the flag has been set, every later successful upload submits a SchoolCertJob on its own, whether or not the user pressed verify again. That is a stray submission built from whatever studentNo and studentName were captured at that earlier verify.

The program already has a way to send a bitmap: the activity calls getSimpleUploader().upload(bitmap) right after setUploadBitmap and setPhoto. Re-sending the held bitmap through that same call is the natural retry. It reuses the uploader's own success and failure callbacks, so the decision about submitting stays in onUploadSuccess as it does now. I add a small private reupload method that calls simpleUploader.upload(simpleUploader.getUploadBitmap()), and use it from two places.

In verify, the failure branch gets an inner check. If a bitmap is still held, verify sets startUpload and calls reupload, leaving the progress dialog showing. From there the pending-submit path takes over: success submits, failure reports. If no bitmap is held, the old behaviour stays exactly as it is: dismiss, then the same network toast. That case probably cannot happen, because the activity sets the bitmap before it starts the upload. But the guard costs nothing and avoids handing a null to upload. The failure check still comes before the no-photo check, so a user whose photo did fail is never told to upload a photo.

In onUploadFail, the listener now looks at whether a verify is waiting. If startUpload is set, fewer than MAX_UPLOAD_RETRIES extra attempts have been made, and a bitmap is held, it increments uploadRetryCount, calls reupload and returns without closing the spinner. Otherwise it dismisses the progress dialog as before. If a verify was waiting, it also clears startUpload and shows the same network toast verify already uses. An upload that fails with nobody waiting behaves as today: the spinner is dismissed and no toast appears. The user has not asked for anything yet, and the next verify handles it.

onUploadSuccess clears startUpload before calling uploadCert. That way one verify leads to at most one job, and a later photo change cannot submit on its own. uploadCert is still reached only from the isUploaded branch or from onUploadSuccess, so its comment stays true.

I set the retry limit at two extra attempts. That is enough to get past a brief dropout without keeping the user behind a spinner for long. The counter resets at the top of verify's non-empty branch, so each press of verify gets a fresh budget. Automatic retries only happen while startUpload is set, so the counter has no effect outside a waiting verify. I don't reset it in setPhoto: a new photo cannot be picked while the progress dialog covers the screen, and the next verify resets it anyway.

I considered simply clearing startUpload in onUploadFail and leaving everything else as is. That stops the stray submission, but the user is still told to retry with a button that cannot succeed. I also considered bringing back the picker on failure. That throws away a photo the user already cropped and makes them pick it again for what is only a network problem. Retrying the held bitmap fixes both issues with the least new state: one counter, one constant and one helper.

There are a few assumptions about the uploader I still have to check. I am assuming upload() clears its failure flag and upload key when it starts, so isUploadFail() and isUploaded() describe the new attempt. That is probably so, since the activity calls it for every freshly picked photo and verify's later checks rely on those flags. I am also assuming the callbacks arrive on the main thread, as the toast and dialog calls in them already require. If upload could fail synchronously, onUploadFail would re-enter through reupload. The counter still bounds that to MAX_UPLOAD_RETRIES nested calls, after which the spinner closes normally.

For the first example, take studentNo "2013001" and studentName "张三", with a picked photo whose upload has already failed. Today verify shows the spinner, dismisses it at once and shows the network toast. Every further verify does the same. With the new lines, verify resets uploadRetryCount to 0, sets startUpload and sends the same bitmap again. If that attempt succeeds, onUploadSuccess clears the flag and queues SchoolCertJob("2013001", "张三", key). The spinner then stays up until the SchoolCertEvent arrives, as it does now.

For the second example, take the same inputs, but verify is pressed while the first upload is still running and that upload fails. Today the spinner vanishes with no message, and startUpload remains true. If the user then picks another photo and it uploads successfully, a job is queued with "2013001" and "张三" without any verify. With the new lines, the failure triggers a second and a third attempt. If both fail, uploadRetryCount is 2, the spinner closes, the network toast appears and startUpload is false. A later successful photo upload then does nothing until verify is pressed.

The comments need to follow the behaviour. The class header says onUploadFail closes the progress dialog; it now does so only after the retries are used up. The verify Javadoc lists the failed-upload branch and says onUploadFail closes the dialog; it now has to describe the re-send. The startUpload field comment has to mention the new way it is set and that the callbacks clear it. The inline comment in verify about the failure check changes from "reports the network message" to "is sent again".

A test should fake the uploader so it fails a chosen number of times. With verify waiting and three failures in a row, it should see three upload calls, one toast, a dismissed spinner and no job. With two failures and then a success, exactly one job should be queued with the captured values. With a failed upload and no verify pending, a later successful upload should queue nothing. With a previously failed photo and verify pressed, upload should be called again with the held bitmap and not the picker.

@@ -2,9 +2,11 @@
  * Collects a student number, name and certificate photo, and submits them as a background
  * certification job. The photo goes through SimpleUploader. verify checks the inputs and the
  * upload state and then either submits at once or sets startUpload, so the upload listener submits
- * once the upload finishes. The job's result comes back as a SchoolCertEvent while the dialog is
- * shown and closes it on success. The progress dialog opened in verify is closed by an early-exit
- * branch, by onUploadFail, or by that event.
+ * once the upload finishes. A photo whose upload failed is sent again by verify, and while verify
+ * waits a failed upload is retried a few times before the failure is reported. The job's result
+ * comes back as a SchoolCertEvent while the dialog is shown and closes it on success. The progress
+ * dialog opened in verify is closed by an early-exit branch, by onUploadFail once the retries are
+ * used up, or by that event.
  */
 package com.bravatro.ershoujie.module.module_mine;
 
@@ -67,16 +69,26 @@
     private String studentNo;
     private String studentName;
     /**
-     * Set when verify runs before the photo upload has finished. onUploadSuccess reads it to
-     * decide whether to submit.
+     * Set when verify runs before the photo upload has finished, or when verify sends a failed
+     * photo again. onUploadSuccess reads it to decide whether to submit. Both upload callbacks
+     * clear it once the waiting verify has been answered, so one verify submits at most once.
      */
     private boolean startUpload;
+    /**
+     * Extra uploads of the same photo made automatically while verify waits. Reset by each verify.
+     */
+    private int uploadRetryCount;
+    /**
+     * How many extra uploads a waiting verify allows before the failure is shown to the user.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
 
     /**
      * Branches are checked in order: empty inputs, failed upload, no photo picked, upload still
-     * running, and finally submit now. For example, with both fields filled and the upload still
-     * running, only startUpload is set. The progress dialog stays up until onUploadSuccess submits
-     * the job and the event arrives, or onUploadFail closes it.
+     * running, and finally submit now. A failed upload whose photo is still held is sent again
+     * and then handled like one still running. For example, with both fields filled and the upload
+     * still running, only startUpload is set. The progress dialog stays up until onUploadSuccess
+     * submits the job and the event arrives, or onUploadFail closes it after the last retry.
      */
     @OnClick(R.id.verify_button)
     void verify() {
@@ -88,11 +100,18 @@
             ToastUtil.showShortToast("请填写相应信息");
         } else {
             ycProgressDialog.show();
+            uploadRetryCount = 0;
             // The failure check comes before the bitmap check, so a picked photo whose upload
-            // failed reports the network message rather than asking for a photo.
+            // failed is sent again rather than asking for a photo.
             if (simpleUploader.isUploadFail()) {
-                ycProgressDialog.dismiss();
-                ToastUtil.showShortToast("亲，网络状况暂时可能有点糟糕，请稍后重试");
+                if (simpleUploader.getUploadBitmap() == null) {
+                    ycProgressDialog.dismiss();
+                    ToastUtil.showShortToast("亲，网络状况暂时可能有点糟糕，请稍后重试");
+                } else {
+                    // the photo is still held: send it again and submit once it arrives
+                    startUpload = true;
+                    reupload();
+                }
             } else if (simpleUploader.getUploadBitmap() == null) {
                 // no photo picked: no upload will ever call back
                 ycProgressDialog.dismiss();
@@ -153,13 +172,26 @@
                 // An upload that succeeds before verify is pressed does nothing here. A later
                 // verify then takes the isUploaded branch and submits directly.
                 if (startUpload) {
+                    startUpload = false;
                     uploadCert();
                 }
             }
 
             @Override
             public void onUploadFail() {
+                if (startUpload && uploadRetryCount < MAX_UPLOAD_RETRIES
+                        && simpleUploader.getUploadBitmap() != null) {
+                    // verify is waiting: try the same photo again before giving up
+                    uploadRetryCount++;
+                    reupload();
+                    return;
+                }
                 ycProgressDialog.dismiss();
+                if (startUpload) {
+                    // the waiting verify is answered; a later upload must not submit on its own
+                    startUpload = false;
+                    ToastUtil.showShortToast("亲，网络状况暂时可能有点糟糕，请稍后重试");
+                }
             }
         });
 
@@ -216,6 +248,14 @@
         jobManager.addJobInBackground(new SchoolCertJob(studentNo, studentName, simpleUploader.getUploadKey()));
     }
 
+    /**
+     * Sends the photo already held by the uploader again. Its result arrives through the same
+     * listener as the first upload. Callers check that the bitmap is not null.
+     */
+    private void reupload() {
+        simpleUploader.upload(simpleUploader.getUploadBitmap());
+    }
+
     public SimpleUploader getSimpleUploader() {
         return simpleUploader;
     }
